Everything passed to download starts at once, so an app that registers many pictures opens that many transfers together and they all compete for one connection. Let the app set how many downloads may run at the same time, and change that number later. URLs beyond it should wait and start in the order they were requested as running ones finish, fail, pause or are cancelled. Cancelling a waiting URL must drop it, and adding it again must only swap its listener and keep its place. Apps that set no limit, or zero or less, must see no change.

The body of download loops over its URLs, looks each one up in mTasks, and calls start on the task of every entry it finds. Nothing in that loop counts anything. If a caller registers twenty pictures and hands all twenty URLs to one call, twenty tasks are started before the call's work is over. The manager is the only place that knows about all of them, so a ceiling belongs here and not in each caller.

The need is realistic for this program. AmberPicDownload passes two URLs to a single download call, the full picture and its small version, so every picture requested already costs two transfers. A caller could throttle itself by waiting for callbacks, but the manager is a singleton, and two separate callers would each keep their own count and exceed the intended total together.

I want the limit to be opt-in. The field starts at zero, and zero or less means no limit, so an app that never touches the setting gets the present behaviour. That matters because existing callers rely on download starting their URLs directly, and a default of, say, three would silently delay some of them.

The state I need is small: a set of entries whose tasks are started and have not ended, and a queue of entries that download has accepted but not started. Both hold TaskEntry objects and not URLs. An entry registered under a URL can be replaced by a newer one, and the end method already has an identity check for that reason. If I counted by URL, a late callback from a replaced or cancelled entry could free the slot of its successor.

I considered deriving the count by walking mTasks and asking each task isDownloading. That would avoid the set, but it depends on exactly when a task flips that state, both on start and just before it reports its end. Recording the start myself and clearing it when the entry ends makes the count depend only on calls this class makes or receives.

All of this stays on the main thread like mTasks. The new setting goes through runOnMain as the other public methods do, so a limit set from a worker thread takes its turn in call order with the add and download calls around it, and neither collection needs a lock.

In download, an entry that is neither started nor waiting goes to the back of the queue, and then the queue is drained while there is room. Always going through the queue keeps the order honest: if a listener asks for a new URL from inside its own callback, just after a slot has opened, that URL cannot overtake the ones already waiting. For an entry that is already started I keep passing the call to start, because that is what happens today and I have no reason to alter it.

Take a limit of two and download("a", "b", "c") with all three registered. Under the present lines a, b and c are all started in that one pass. Under the new lines a is queued and started at once, b likewise, and c is queued while the running set holds two entries, so it stays there. When a ends, the running set drops to one and c starts. With no limit set, each of the three is queued and polled straight away inside the loop, so they start in the same order and at the same points as now.

Adding a URL that is waiting needs care. Today an entry that is not downloading is replaced, which is fine for one that is merely registered. For a waiting one, replacement would leave the old entry in the queue, to be started later alongside the new one for the same URL. I treat waiting like running: only the listener is swapped and the entry keeps its place. As with a running task, the directory and name from the first add then stand, and the comments on add have to say that this covers waiting too.

Cancel has to cover both cases. A waiting entry must leave the queue, or it would be started after its caller gave it up. A started one must free its slot. I do both before the call to the task's cancel, through one helper that end uses as well. The helper is safe to run twice for the same entry, which matters because the comment in cancel says that cancelled calls still end in failures, so end can probably run again later for an entry that is already gone. The second time, removing it from the running set yields false and nothing follows.

When a slot opens I post the start of the next task to the main handler and do not start it on the spot. The end method returns the listener, so whoever called it has probably not informed that listener yet; starting another task there would put its start ahead of the news that the previous one ended. Posting also avoids deep nesting if a long queue consists of tasks that fail immediately inside start. The post happens only when something is waiting, so an app without a limit gets no extra message.

Changing the limit while downloads run has a simple meaning. Raising it, or removing it, drains the queue at once as far as the new value allows. Lowering it from three to one with three running stops nothing; no waiting task starts until the running set is empty, since one is not less than one. Interrupting a transfer that is partly done would surprise the listener more than a short overshoot does.

One consequence should be accepted knowingly: the slot of a cancelled task is free as soon as cancel is called, while its network calls may take a moment to wind down. The limit is therefore on tasks the manager regards as active, and not a strict count of open sockets. Waiting for the final failure would need a guarantee that one always arrives, and that would have to be checked in DownloadTask.

A test should set a limit of one, download two URLs, and check that the second starts only after the first has ended, once by finishing and once by failure. It should cancel a waiting URL and see that it never starts, add a waiting URL again and see only the new listener called, and remove the limit with several waiting and see them all start. Because the manager is a singleton, each such test must put the limit back to zero, or later tests would inherit it.

@@ -4,6 +4,8 @@
  * TaskEntry, which forwards callbacks to whichever listener is current. The TaskEntry also removes
  * itself from the map when the task ends, so a later add for that URL builds a fresh task. Calls
  * from other threads are posted in call order, so add must come before download for the same URL.
+ * There is no limit on running tasks unless setMaxRunning sets one; then download starts tasks only
+ * while there is room, and the others wait in request order until a running task ends.
  */
 package com.prisanex.wplibrary.filedownload;
 
@@ -11,8 +13,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 下载管理器,每个 URL 一个 DownloadTask。
@@ -29,6 +35,15 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**URL 到任务,只在主线程读写*/
     private final Map<String, TaskEntry> mTasks = new HashMap<>();
+    /**
+     * Entries whose task was started and has not ended. Entries are kept here and not URLs, so a
+     * late callback of a replaced entry cannot free the slot of the newer one.
+     */
+    private final Set<TaskEntry> mRunning = new HashSet<>();
+    /**调用过 download 但还没有开始的任务,按调用顺序排队,只在主线程读写*/
+    private final Queue<TaskEntry> mWaiting = new ArrayDeque<>();
+    /**同时下载的上限,0 或负数表示不限制,只在主线程读写*/
+    private int mMaxRunning = 0;
 
     private DownloadManager() {
     }
@@ -46,17 +61,18 @@
 
     /**
      * 登记一个下载任务,调用 download 后才开始。
-     * 同一个 URL 正在下载时不再建新任务,之后的回调改为交给这次的监听器。
+     * 同一个 URL 正在下载或排队时不再建新任务,之后的回调改为交给这次的监听器,
+     * 排队的任务保留原来的位置。
      */
     public void add(final String url, final String dir, final String name, final boolean isSmallPic, final DownloadListener listener) {
-        // A running task keeps downloading and only its listener is swapped, so the earlier caller
-        // hears nothing more. An entry that is registered but not started is replaced by a new
-        // one.
+        // A running or waiting task is kept and only its listener is swapped, so the earlier caller
+        // hears nothing more. An entry that is registered but not yet passed to download is
+        // replaced by a new one.
         runOnMain(new Runnable() {
             @Override
             public void run() {
                 TaskEntry old = mTasks.get(url);
-                if (old != null && old.task.isDownloading()) {
+                if (old != null && (old.task.isDownloading() || mWaiting.contains(old))) {
                     old.listener = listener;
                     return;
                 }
@@ -70,7 +86,8 @@
     }
 
     /**
-     * 开始下载已登记的 URL,没有登记的(包括空的)跳过
+     * 开始下载已登记的 URL,没有登记的(包括空的)跳过。
+     * 用 setMaxRunning 设了上限时,超出的按调用顺序排队,有任务结束后再开始。
      */
     public void download(final String... urls) {
         runOnMain(new Runnable() {
@@ -78,8 +95,17 @@
             public void run() {
                 for (String url : urls) {
                     TaskEntry entry = mTasks.get(url);
-                    if (entry != null) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (mRunning.contains(entry)) {
+                        // It already has a slot, so the call goes straight to the task.
                         entry.task.start();
+                    } else if (!mWaiting.contains(entry)) {
+                        // Every new start goes through the queue, so it cannot overtake a task
+                        // that is already waiting.
+                        mWaiting.add(entry);
+                        startWaiting();
                     }
                 }
             }
@@ -97,12 +123,56 @@
                 // at once.
                 TaskEntry entry = mTasks.remove(url);
                 if (entry != null) {
+                    // A waiting task must not start any more, and a running one frees its slot.
+                    release(entry);
                     entry.task.cancel();
                     // The calls cancelled here still end in failures; they are not reported.
                     entry.listener = null;
                 }
             }
         });
+    }
+
+    /**
+     * 设置最多同时下载几个任务,0 或负数表示不限制(默认)。
+     * 调大后排队的任务马上补上;调小时不会停止正在下载的任务,只是等它们结束后才开始新的。
+     */
+    public void setMaxRunning(final int maxRunning) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mMaxRunning = maxRunning;
+                startWaiting();
+            }
+        });
+    }
+
+    /**
+     * 在上限之内依次开始排队的任务,只在主线程调用
+     */
+    private void startWaiting() {
+        while (!mWaiting.isEmpty() && (mMaxRunning <= 0 || mRunning.size() < mMaxRunning)) {
+            TaskEntry entry = mWaiting.poll();
+            // The slot is taken before the start, so a task that ends inside start gives it back.
+            mRunning.add(entry);
+            entry.task.start();
+        }
+    }
+
+    /**
+     * 任务结束或取消时让出它的位置,同一个任务可以重复调用,只在主线程调用
+     */
+    private void release(TaskEntry entry) {
+        mWaiting.remove(entry);
+        if (mRunning.remove(entry) && !mWaiting.isEmpty()) {
+            // Posted, so the listener of the ended task is told before the next task starts.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaiting();
+                }
+            });
+        }
     }
 
     private void runOnMain(Runnable runnable) {
@@ -134,6 +204,8 @@
             if (mTasks.get(url) == this) {
                 mTasks.remove(url);
             }
+            // A replaced entry still holds its own slot, so this is done for it as well.
+            release(this);
             return listener;
         }
 
